When a CartInfo changes while its section is on screen, the whole section is rebuilt. It gets a new nested adapter and all of its rows are laid out again, even if only one of its cartSkuInfos differs. With the default item animation, the section also cross-fades.

A changed section that is still matched by its goodsNo should be updated in place, with its existing nested list receiving the new rows and no cross-fade. A section shown for the first time, or in a recycled holder, must still start clean, without rows from another section.

The present bind method creates an ImageAdapter, submits item.cartSkuInfos to it and assigns it to binding.list every time it runs. That is right for a holder that has just been given a different section, because nothing of the previous section can remain. It is wasteful when the holder already shows the section and only its data has moved on. Replacing the adapter discards every nested row, so the nested RecyclerView has to lay its whole content out again.

The cause sits in two places. diffCallback answers whether two CartInfo objects are the same section and whether they are equal, but it does not override getChangePayload, so the inherited version returns null. A change without a payload is a request for a full bind. Moreover, the default item animator does not reuse the visible holder for such a change: it takes a second holder and cross-fades between the two. So keeping the nested adapter in the holder would not be enough, because the updated section would usually be bound to another holder.

For this reason I want both halves. diffCallback returns a marker, SECTION_UPDATED, as the change payload, and the adapter overrides the onBindViewHolder overload that receives payloads. A non-empty payload list makes the default animator keep the same holder, and the marker tells the adapter to call a new update method instead of bind. That method submits the new rows to the ImageAdapter that is already attached, sets adapterModel and executes the pending bindings.

I considered one permanent ImageAdapter per holder, used for every bind. The existing comment in bind explains why that is risky: a recycled section must never keep the previous section's rows. ImageAdapter is probably a ListAdapter, given its submitList method, and a ListAdapter computes the difference between two non-null lists in the background. Under that design, a recycled holder could briefly show the old section's rows under the new section's data. Building a new adapter on a full bind avoids this, since the first list given to an empty ListAdapter is applied at once.

Take a section whose goodsNo is 101 with rows r1, r2 and r3, where r2 is replaced by r2b. Today the two CartInfo objects are unequal, the payload is null, bind runs, and a new ImageAdapter presents all three rows from nothing. With the new code the payload is SECTION_UPDATED, update runs on the same holder, and the attached ImageAdapter goes from r1, r2, r3 to r1, r2b, r3. If its own item comparison recognises r1 and r3 as unchanged, only the middle row is touched.

Now take a holder that showed section 101 and is recycled for section 202. RecyclerView passes an empty payload list for that bind, so the marker is absent and the call goes to super, which delegates to the two-argument onBindViewHolder and therefore to bind. The holder receives a new ImageAdapter, and its imageAdapter property now refers to that one. If the old adapter still has a background comparison running, its result reaches an adapter that is no longer attached to the list, so it cannot disturb section 202.

I check for SECTION_UPDATED rather than for any non-empty list. A payload that some other code sends through notifyItemChanged would then still lead to a full bind, as it does now. Several changes can also be merged into one bind, but that does no harm, because update always reads the current item through getItem and applies all of it. The payload carries no data of its own, so it cannot be out of date. When two sections both have a null skuInfo and are matched with each other, update still replaces adapterModel and submits the new section's rows.

One dependency still has to be checked: the comparison inside ImageAdapter. A full rebuild hides a comparison that is too loose, whereas an in-place update relies on it to notice that a row has changed. The same applies if cartSkuInfos is a mutable list that gets altered and submitted again as the same instance, because a ListAdapter ignores that. Nothing changes for ProductCartBottomSheetFragment, which constructs the adapter with SectionAdapter(viewModel), as the constructor keeps its signature.

A test should submit a section, then submit an unequal CartInfo with the same goodsNo, and verify that binding.list.adapter is the same instance afterwards and holds the new rows. A second test should bind one holder to two different sections without payloads and verify that the nested adapter instance differs and that only the second section's rows are present. A third should bind with an unrelated payload and expect a full bind. Together these pin down when the nested adapter survives and when it must not.

@@ -2,8 +2,9 @@
  * Lists CartInfo sections, each with its own nested RecyclerView whose rows are the section's
  * cartSkuInfos shown through an ImageAdapter. bind fills the section layout and attaches a fresh
  * nested adapter, while the divider between nested rows is set up only once, when the holder is
- * created. Sections are matched by the goodsNo of their skuInfo and redrawn when the CartInfo is
- * no longer equal.
+ * created. Sections are matched by the goodsNo of their skuInfo. When the CartInfo of a section on
+ * screen is no longer equal, the section is updated in place: its holder and nested adapter stay,
+ * and the nested adapter receives the new rows.
  */
 package app.productdetail.adapter
 
@@ -27,11 +28,28 @@
         holder.bind(item, viewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The marker only arrives for a holder that already shows this section. Any other
+        // payload, or none, leads to a full bind.
+        if (SECTION_UPDATED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder.create(LayoutInflater.from(parent.context), parent, false)
     }
 
     companion object {
+        // Change payload for a section that is still the same item but has new contents.
+        private val SECTION_UPDATED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CartInfo>() {
             override fun areItemsTheSame(oldItem: CartInfo, newItem: CartInfo): Boolean {
                 // A null skuInfo on both sides compares equal, so such sections count as the
@@ -42,21 +60,40 @@
             override fun areContentsTheSame(oldItem: CartInfo, newItem: CartInfo): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CartInfo, newItem: CartInfo): Any {
+                // With a payload the default item animator keeps the visible holder instead of
+                // cross-fading to a second one, so the nested adapter can be kept as well.
+                return SECTION_UPDATED
+            }
         }
     }
 
     class SectionViewHolder(private val binding:ProductCartItemBinding,
                             itemView:View) : RecyclerView.ViewHolder(itemView) {
 
+        // The nested adapter attached by the last full bind; update sends it the new rows.
+        private var imageAdapter: ImageAdapter? = null
+
         fun bind(item: CartInfo, viewModel: ProductViewModel) {
-            // A new ImageAdapter is built on every bind, so a recycled section never keeps the
-            // previous section's rows; the list is submitted before the adapter is attached.
+            // A new ImageAdapter is built on every full bind, so a recycled section never keeps
+            // the previous section's rows; the list is submitted before the adapter is attached.
             // Setting itemAnimator to null turns off change animations in the nested list.
-            val imageAdapter = ImageAdapter(viewModel)
-            imageAdapter.submitList(item.cartSkuInfos)
+            val newAdapter = ImageAdapter(viewModel)
+            newAdapter.submitList(item.cartSkuInfos)
+            imageAdapter = newAdapter
+            binding.list.adapter = newAdapter
+            binding.list.itemAnimator = null
+            showSection(item)
+        }
+
+        fun update(item: CartInfo) {
+            imageAdapter?.submitList(item.cartSkuInfos)
+            showSection(item)
+        }
+
+        private fun showSection(item: CartInfo) {
             binding.adapterModel = item
-            binding.list.adapter = imageAdapter
-            binding.list.itemAnimator = null
             binding.executePendingBindings()
         }
 
